When a login step fails because the connection drops or times out, the view model only reports the exception. The input of the failed step is not kept, so the screen cannot offer a plain "try again". It has to rebuild the request from the form, which may not match what was sent, and a declined suggestion is already gone. Let the screen know when a failed step can be repeated, and let it repeat that step with the same input. Do not offer this after a server rejection, a cancel, an OTP prompt or a failed code sign-in. Existing screens must keep working unchanged.

The view model starts five kinds of work on the manager: the web-login check, a credential login, a code sign-in, and accepting or denying a suggested connection. Each entry point raises isProcessing and calls the manager directly with its arguments. Once that call is made, nothing in the view model remembers which of the five is running or what it was given.

That matters at the moment of failure. onLoginFail lowers isProcessing, prints the stack trace and posts a LoginException holding the exception and an optional LoginData. A screen receiving it cannot tell whether the check, the login or a suggestion answer failed, because the same LoginData shape serves several of them. So it cannot know which method to call again.

Rebuilding from the form is no real substitute. The chat LoginActivity hands startLogin a LoginData of its own when a password is present, so the form fields need not hold what was sent. For a declined suggestion it is worse: denySuggestConn sets suggestConnResult to null before it calls the manager, so after a dropped connection the view model no longer has the AuthVo and LoginData needed to decline again.

I want the view model to hold the request itself. A small private sealed class, LoginRequest, gets one subclass per flow carrying exactly the arguments that flow needs, and a single submit function records the request, raises isProcessing and makes the matching manager call. The public entry points keep their names and signatures and hand over a request instead of calling the manager.

I considered storing a lambda for the last call, which would be shorter. It would hide what is being held, though, and the rule that some flows must not be repeated would have to travel beside it as a loose flag. With the sealed class that rule sits on the type, and the when in submit shows all five calls together. I also considered adding the request to LoginException, but that would push the repeat logic into every screen and expose a type that only the view model needs.

Not every failure deserves a repeat. A WebApiException is probably the server's own answer, a wrong password for instance, and sending the same credentials again would only collect the same refusal. So onLoginFail permits a repeat only when the exception is something else. Whether the manager ever wraps a plain network error in WebApiException still has to be checked; if it does, the retry is merely not offered, which is today's behaviour.

Code sign-in is excluded by its type. An authorisation code is normally good for one use, and after a timeout we cannot know whether the server has already consumed it. Repeating it could turn a network problem into a confusing rejection, so the user should go through the web login again. authByCode keeps its try block, so an exception thrown straight out of doCodeAuth still reaches onLoginFail with null login data, and the request's type then rules out a retry.

Take a login with address "nas" and account "bob" that ends in an IOException. Under the present lines isProcessing goes to false, loginException receives the exception with that LoginData, and that is all. Under the new lines canRetry also becomes true, and retryLastRequest returns true after passing the same LoginData object to createNewConnection. If the same login ends in a WebApiException through onLoginFail, canRetry is false and retryLastRequest returns false without touching the manager.

The order inside the callbacks needs care. finishRequest settles canRetry before it lowers isProcessing, and both happen before loginException is assigned. An observer of the failure can therefore read canRetry, or even call retryLastRequest on the spot, and find the right state. In submit the held retry is dropped before the manager is called, so a double tap on a retry button sends one request: the second call finds nothing to repeat and returns false.

onCheckWebLoginSuccess is the odd one out, because it leaves isProcessing raised while the screen moves on to the next step. I keep that. It only forgets the active request, since the check is done. Without this, a later failure arriving with no new request submitted would wrongly offer to repeat a check that had succeeded.

Cancelling must also withdraw the offer. cancelLogin forgets both the active request and any held retry before it calls the manager, so a failure that surfaces as a side effect of the cancel finds nothing to keep. Its return value is still read from isProcessing first, which BaseLoginActivity relies on in a condition. onLoginCancel, onLoginSuccess, onSuggestConn and onOtpError all finish without a retry; the OTP case needs a new code from the user, not the same request.

In startCheckSupportWebLogin and denySuggestConn I leave the early isProcessing.set(true) where it is, although submit sets it again. Both methods change other observable state between that line and the manager call, and observers of that state today see the busy flag already up. Setting an ObservableField to the value it already holds does not notify anyone, so the second set costs nothing.

There are limits to accept. A retry repeats what was sent, not what the form says now; someone who edits the address should submit the form as usual, and that new request replaces the held one. The held request can contain a password, but the form field and the posted LoginException can already hold the same value, and it is dropped at the next submission or cancel. If two requests overlap, the callbacks do not say which one they answer, so the retry follows the most recent; isProcessing has the same ambiguity today.

Tests should pin the decision table: an IOException after each repeatable flow leaves canRetry true, and retryLastRequest reaches the same manager method with the same arguments. A declined suggestion deserves its own case, since suggestConnResult is null by then. Then canRetry should be false after a WebApiException, a failed code sign-in, a success, an OTP error and a cancel. One more case should check that a second retryLastRequest during a running retry returns false and makes no further manager call.

@@ -6,6 +6,10 @@
  * LoginHandler and WebLoginHandler callbacks overridden here. Every callback except
  * onCheckWebLoginSuccess clears isProcessing, and most post their outcome to a SingleLiveEvent for
  * the screen to observe. The manager is created lazily and destroyed in onCleared.
+ *
+ * Every request goes through submit, which remembers it until its outcome arrives. When it fails
+ * for a reason other than a server rejection, canRetry turns true and retryLastRequest sends the
+ * same request again. Code-based auth is never repeated.
  */
 package com.zalvono.sylibx.login.ui.viewmodel
 
@@ -72,6 +76,12 @@
     open var isProcessing = ObservableField(false)
 
     /**
+     * True while a failed request is held that retryLastRequest can send again. It is up to date
+     * before loginException is posted, so observers of that event may read it.
+     */
+    val canRetry = ObservableField(false)
+
+    /**
      * If we need to cover some view under this field
      */
     open var isSupportRememberMe: ObservableField<Boolean> = ObservableField(false)
@@ -94,6 +104,17 @@
      */
     private var previousAddress: String? = null
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none.
+     */
+    private var activeRequest: LoginRequest? = null
+
+    /**
+     * The failed request that retryLastRequest would send; canRetry mirrors whether it is set, so
+     * it is only changed through holdForRetry.
+     */
+    private var retryRequest: LoginRequest? = null
+
     open fun startCheckSupportWebLogin() {
         isProcessing.set(true)
 
@@ -105,11 +126,13 @@
         previousAddress = inputAddress
 
         // The password is not part of the capability check; a null https flag falls back to true.
-        loginManager.checkSupportWebLogin(
-            LoginData(
-                userInputAddress = inputAddress.orEmpty(),
-                account = account.get()?.trim().orEmpty(),
-                isHttps = isHttps.get() ?: true,
+        submit(
+            LoginRequest.CheckWebLogin(
+                LoginData(
+                    userInputAddress = inputAddress.orEmpty(),
+                    account = account.get()?.trim().orEmpty(),
+                    isHttps = isHttps.get() ?: true,
+                )
             )
         )
     }
@@ -133,8 +156,7 @@
         if(loginData.userInputAddress.isBlank() || loginData.account.isBlank()) {
             return
         }
-        isProcessing.set(true)
-        loginManager.createNewConnection(loginData)
+        submit(LoginRequest.CredentialLogin(loginData))
     }
 
     fun launchWebLogin(launcher: ActivityResultLauncher<Intent>) {
@@ -147,16 +169,14 @@
         isProcessing.set(false)
         uri ?: return
         try {
-            isProcessing.set(true)
-            loginManager.doCodeAuth(uri)
+            submit(LoginRequest.CodeAuth(uri))
         } catch (e: Exception) {
             onLoginFail(e, null)
         }
     }
 
     fun acceptSuggestConn(suggestConn: SuggestConn) {
-        isProcessing.set(true)
-        loginManager.acceptSuggestConn(suggestConn.authVo, suggestConn.loginData, suggestConn.url)
+        submit(LoginRequest.AcceptSuggestion(suggestConn))
     }
 
     fun denySuggestConn(suggestConn: SuggestConn) {
@@ -164,7 +184,70 @@
         // Dropping the pending suggestion first makes isSuggestConnUnavailable return false from
         // here on.
         suggestConnResult.value = null
-        loginManager.denySuggestConn(suggestConn.authVo, suggestConn.loginData)
+        submit(LoginRequest.DenySuggestion(suggestConn))
+    }
+
+    /**
+     * Sends the last failed request again with the input it was first sent with. The form fields
+     * are neither read nor changed.
+     *
+     * @return true -> the request was sent again.
+     *         false -> there is nothing to repeat, and nothing was sent.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = retryRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    /**
+     * The only place that starts work on the manager. The request is recorded before the manager is
+     * called, so an outcome that arrives during the call is matched to it.
+     */
+    private fun submit(request: LoginRequest) {
+        activeRequest = request
+        // A new request replaces whatever could be repeated before, which also makes a second tap
+        // on a retry button harmless.
+        holdForRetry(null)
+        isProcessing.set(true)
+
+        when (request) {
+            is LoginRequest.CheckWebLogin -> {
+                loginManager.checkSupportWebLogin(request.loginData)
+            }
+            is LoginRequest.CredentialLogin -> {
+                loginManager.createNewConnection(request.loginData)
+            }
+            is LoginRequest.CodeAuth -> {
+                loginManager.doCodeAuth(request.uri)
+            }
+            is LoginRequest.AcceptSuggestion -> {
+                val suggestConn = request.suggestConn
+                loginManager.acceptSuggestConn(suggestConn.authVo, suggestConn.loginData, suggestConn.url)
+            }
+            is LoginRequest.DenySuggestion -> {
+                val suggestConn = request.suggestConn
+                loginManager.denySuggestConn(suggestConn.authVo, suggestConn.loginData)
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and clears the busy state. The request is held for a retry only if
+     * the outcome allows one and the request itself is repeatable.
+     */
+    private fun finishRequest(isRetryAllowed: Boolean = false) {
+        val finished = activeRequest
+        activeRequest = null
+        // Settled before isProcessing, so a screen that reacts to the idle state reads the right
+        // value.
+        holdForRetry(finished?.takeIf { isRetryAllowed && it.isRepeatable })
+        isProcessing.set(false)
+    }
+
+    private fun holdForRetry(request: LoginRequest?) {
+        retryRequest = request
+        canRetry.set(request != null)
     }
 
     /**
@@ -195,6 +278,9 @@
         // Read before cancelling, so the return value reflects whether a request was running when
         // cancel was asked.
         val wasProcessing = isProcessing.get() == true
+        // Forgotten before cancelling, so a failure caused by the cancel itself offers no retry.
+        activeRequest = null
+        holdForRetry(null)
         loginManager.cancelLogin()
         return wasProcessing
     }
@@ -216,6 +302,8 @@
         else {
             RESULT_SIGN_IN_CHECK_DSM6
         }
+        // The check is done, but isProcessing stays set while the screen moves on to the next step.
+        activeRequest = null
         errorMessage.set("")
         checkResultCode.value = res
     }
@@ -257,29 +345,32 @@
     override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {
         // Clears the busy state so the screen can ask the user whether to accept the suggested
         // url.
-        isProcessing.set(false)
+        finishRequest()
         suggestConnResult.value = SuggestConn(authVo, loginData, url)
     }
 
     override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
-        isProcessing.set(false)
+        finishRequest()
         authResult.value = (authVo to loginData)
     }
 
     override fun onLoginFail(exception: Exception, loginData: LoginData?) {
-        isProcessing.set(false)
+        // A WebApiException is an answer from the server, and the same input would be rejected
+        // again; anything else may pass on a second try.
+        finishRequest(isRetryAllowed = exception !is WebApiException)
         // loginData is null when the failure comes from authByCode.
         exception.printStackTrace()
         loginException.value = LoginException(exception, loginData)
     }
 
     override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {
-        isProcessing.set(false)
+        // The next attempt needs a code from the user, so the same request is not worth repeating.
+        finishRequest()
         otpException.value = OtpException(exception, loginData, isSupportTrustDevice)
     }
 
     override fun onLoginCancel() {
-        isProcessing.set(false)
+        finishRequest()
     }
 
     /**
@@ -298,6 +389,28 @@
         val loginData: LoginData,
         val url: String,
     )
+
+    /**
+     * One request to the manager, with everything needed to send it again.
+     *
+     * @property isRepeatable whether the request may be sent a second time after a failure
+     */
+    private sealed class LoginRequest(val isRepeatable: Boolean) {
+
+        class CheckWebLogin(val loginData: LoginData) : LoginRequest(true)
+
+        class CredentialLogin(val loginData: LoginData) : LoginRequest(true)
+
+        /**
+         * Not repeatable: the code may already be used up when the failure arrives, so the user
+         * has to go through the web login again.
+         */
+        class CodeAuth(val uri: Uri) : LoginRequest(false)
+
+        class AcceptSuggestion(val suggestConn: SuggestConn) : LoginRequest(true)
+
+        class DenySuggestion(val suggestConn: SuggestConn) : LoginRequest(true)
+    }
 
     data class LoginException(
         val exception: Exception,
